On the home page, any failed request brings up the retry view, even when other sections have already arrived and are readable, and the error text that came with the failure is thrown away. Once at least one section has loaded since the last refresh, a failure should leave the page up and briefly show its message. With nothing loaded, or no message to show, the retry view should still appear.

Today onError treats every failure alike: it calls view.hideLoading() and then view.showNetError(), and it never looks at msg. The page is filled by many independent requests, so a single failing one puts the retry view up although the rest of the content may be there already. The user is told the page failed when only a part of it did, and the text that could say what went wrong is lost.

The presenter already holds the fact I need. resultCount counts the routed replies since the last refresh, so zero means nothing has been delivered and anything above zero means some section has been handed to the view. I prefer that to adding up failures and deciding once everything has answered: that would need a second counter, would rest on every request reporting exactly once, and would keep loading up longer after an error. Hiding loading at once stays as it is; only what follows it depends on the count.

Take an error with the message "timeout". With resultCount at 0, both the present and the new lines hide loading and show the retry view. With resultCount at 6, the present lines still show the retry view; the new ones hide loading and show "timeout" as a short toast, leaving the six delivered sections alone. If msg is null or empty at a count of 6, a toast would say nothing, so the retry view appears as it does now. That way no failure on an active page passes silently.

If the connection drops halfway, several requests probably fail in quick succession, and toasts queue up one behind another. I therefore keep the last one in a field and cancel it before showing the next, so only the newest message remains. I also ask isActive() before the toast, because a message about the home page makes no sense once the fragment is gone; in that case a partial failure just hides loading. IndexFragment passes itself as the view, which probably suits the check that isActive() makes. One order effect remains: if the very first answer is a failure, the retry view comes up as today, and a later failure that follows a successful reply adds its message on top. It also still has to be checked that the page offers another way to refresh, since a partly loaded page no longer gets the retry view.

The opening comment says that any error shows the retry view, which stops being true, so it has to describe both outcomes. A test with a mocked view should pin down four cases: an error before any reply calls showNetError; an error with a message after one reply does not; an error with an empty message after one reply does; and hideLoading is called in all of them. A further case worth having is a refresh after a partial load, because the count starts at 0 again and the next early error must bring the retry view back.

@@ -1,14 +1,16 @@
 /*
  * The end of loading is decided by counting. refresh zeroes resultCount, each routed reply adds
- * one, and loading is hidden when the count reaches REQUEST_COUNT. Any error hides loading at once
- * and shows the retry view. Replies arrive through the UserRequestHandler built in the constructor
- * with this object as its callback.
+ * one, and loading is hidden when the count reaches REQUEST_COUNT. Any error hides loading at once.
+ * It shows the retry view while no reply has been routed or when it carries no message; otherwise
+ * the page stays and the message is shown as a toast. Replies arrive through the UserRequestHandler
+ * built in the constructor with this object as its callback.
  */
 package com.zennovik.ysddy.presenter.impl;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.zennovik.ysddy.R;
 import com.zennovik.ysddy.api2.HomeApi;
@@ -39,6 +41,10 @@
      * Counts routed replies since the last refresh, which resets it to 0.
      */
     private int resultCount = 0;
+    /**
+     * The last error message shown over a partly loaded page, kept so that the next one replaces it.
+     */
+    private Toast errorToast = null;
 
     public IndexPresenterImpl(Context context, IndexView view) {
         // Only view is checked, because every method calls into it; refresh also uses context for
@@ -169,9 +175,30 @@
 
     @Override
     public void onError(String msg) {
-        // One failed request hides loading for the whole page and shows the retry view, even while
-        // other replies are still arriving.
+        // One failed request hides loading for the whole page, even while other replies are still
+        // arriving.
         view.hideLoading();
-        view.showNetError();
+        // Sections that have arrived since the last refresh stay readable, so the retry view is
+        // kept for a page with nothing new on it, or for an error that has no text to show.
+        if (resultCount == 0 || msg == null || msg.length() == 0) {
+            view.showNetError();
+            return;
+        }
+        showErrorMessage(msg);
+    }
+
+    /**
+     * Shows msg briefly without covering the page. Several requests can fail in a row, so a new
+     * message replaces the previous one instead of queueing behind it.
+     */
+    private void showErrorMessage(String msg) {
+        if (!isActive()) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 }
